In the editable mode of the fill-in-the-blank list, the underline of a row can disagree with its text. When a recycled row view last showed an example row or a checked answer, a filled row can keep a grey or red underline, and an empty row can keep a red or green one. The student then gets a misleading hint about what is filled in.

Every row should look right for its own content, whatever the view showed before. Empty editable rows should always have the grey underline, and only filled editable rows should stay selected. The existing colours, callbacks and grading stay as they are.

The underline in editable mode is decided inside afterTextChanged, but not from the text alone. When the length is greater than 0, the highlight #FFCC3E is set only if etText.isSelected is false. When the text is empty, the grey #A8A8A8 is set only if etText.isSelected is true. So isSelected serves as a memory of which colour the underline has now, and the colour call is skipped whenever that memory says the underline is already correct.

That memory is reliable only while the editable mode is the only code that colours the underline, and it is not. The example branch sets the underline to #A8A8A8, the check branch sets it to #0FD068 or #FF0000, and the answer branch sets it to #0FD068. None of these three updates isSelected. As soon as one of them binds a view, the flag and the real colour can disagree, and the next editable bind trusts the flag.

Scrolling alone can trigger this. Take a view that shows an editable row with "cat": the underline is #FFCC3E and isSelected is true. The view is then reused for an example row, which paints the underline #A8A8A8 and leaves isSelected true. Next it is reused for an editable row whose myAnswer is "dog". The setText call fires the watcher, the length is 3, isSelected is already true, and the colour call is skipped. The present code shows "dog" with a grey underline. With the new code the same bind picks the filled style from the text, so the underline becomes #FFCC3E.

The opposite case comes from a mode change. A fresh view with isSelected false is bound in check mode with an empty myAnswer, so the underline is #FF0000. If the list then returns to editable mode and that view is bound with an empty answer, the length is 0 and isSelected is false, so nothing is painted and the red underline stays under an empty, editable field. With the new code the underline becomes #A8A8A8. The fragment that owns the adapter calls setTypeData with qt.isCheckType, with 1 and with 2, so one adapter does serve several modes. Whether a given screen really goes back to editable mode still has to be checked, but the recycling case does not depend on it.

The comment above the initial setText already says that the underline is set on every bind and that "cat" gives a highlighted line. That is clearly the intention, and the code breaks it only in the stale cases. I want the code to keep that promise, and I want the comment to say plainly that the previous content of the view does not matter.

The smallest repair would be to reset isSelected in the example, check and answer branches. I don't like it, because resetting the flag to false repairs only half of the problem. The filled case would then work, but an empty editable row after a red one would still see isSelected false and skip the grey. The flag can stand for two colours, while the underline can have four.

Another possibility is to drop the isSelected checks and paint directly in both watcher branches. That fixes the underline, but it leaves the colour pairs spread over every branch, and the example, check and answer rows would still inherit a selected state from an earlier filled row. The layout may well attach a drawable to that state, which I would have to check, so I prefer not to leave it stale.

So I describe the look of a row as one value. A private enum, RowStyle, has four entries: PLAIN, FILLED, RIGHT and WRONG. Each one carries a text colour, an underline colour and a selected flag. A single private function, applyStyle, writes all three to the view. Every branch picks a style and applies it, so no branch can set the underline and forget the selection. Since nothing reads the view's state any more to decide what to paint, there is no remembered value that can be wrong.

PLAIN covers example rows as well as empty editable rows, because both already use #333333 with #A8A8A8. FILLED keeps #333333 with #FFCC3E and is the only style that is selected. RIGHT uses #0FD068 for both text and underline, and WRONG uses #FF0000 for both. These are exactly the values in the present branches, so a row that looks right today keeps its colours.

In the watcher, the order of work matters to the host. userFill is assigned first, then the callback runs, and only then is the row painted. I keep that order. The watcher also remains the place where the editable style is chosen. Since the initial setText runs after the watcher is attached, one line covers both the first bind and later typing. For the same reason the separate setTextColor call in the editable branch is no longer needed, because the bind goes through applyStyle before it finishes.

Painting on every keystroke is a small extra cost compared with painting only when the text becomes empty or stops being empty. It amounts to a text colour, a selected flag and a background colour on one small view. I accept that, since the condition that saved this work is precisely what causes the fault.

In check mode, the colour calls for a mismatch and for an empty answer are the same two lines written twice. Since isTrue is still false when nothing was entered, a single choice after the comparison gives the same result: RIGHT when isTrue holds, otherwise WRONG. The comparison itself is not my concern here, so I leave it alone. For a row that accepts "color|colour", a saved "colour" is still green and an empty answer is still red.

Two effects go beyond the faulty cases. An empty editable row on a fresh view now gets #A8A8A8 explicitly, where today it keeps whatever colour the layout gives it, probably the same grey. Example, checked and answer rows now always have isSelected false, even if the view was selected before. Fresh views in those modes are not selected by this code today, so this only makes recycled views match them. The signatures of setTypeData and of the callback interface stay the same, so the fragment has nothing to adapt.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because a fresh holder hides the fault. The sequences worth fixing are "cat", then an example, then "dog", which must end with #FFCC3E and a selected field, and an empty checked row followed by an empty editable row, which must end with #A8A8A8 and an unselected field. It should also type one character into an empty field and delete it again, expecting FILLED and then PLAIN, with the callback called for each change. Finally, binding a filled row and then a checked one should leave the field unselected.

@@ -3,7 +3,9 @@
  * attaches a TextWatcher that stores typed text in userFill, reports it through the callback and
  * colours the underline. Check mode (1) compares the saved answer with the accepted alternatives
  * and colours it as right or wrong. Answer mode (2) shows the first accepted alternative. Example
- * rows ignore the mode and always show the correct answer, disabled.
+ * rows ignore the mode and always show the correct answer, disabled. Every bind applies a complete
+ * RowStyle, so the colours and the selected state never depend on what a recycled view showed
+ * before.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -34,31 +36,21 @@
 
         if(item.isExample) {
             etText?.setText(item.correctAnswer)
-            etText?.setTextColor(Color.parseColor("#333333"))
-            helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#A8A8A8"))
+            applyStyle(helper, etText, RowStyle.PLAIN)
             etText?.isEnabled = false
         } else {
             when(checkType) {
                 // Any value other than 1 or 2, including the default 0, gives the editable mode.
                 !in 1..2 -> {
                     etText?.isEnabled = true
-                    etText?.setTextColor(Color.parseColor("#333333"))
                     etText?.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             item.userFill = s.toString()
                             callback.editTextChangeCallBack(item, position!!)
 
-                            if (s?.length!! > 0) {
-                                if (!etText.isSelected) {
-                                    helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#FFCC3E"))
-                                    etText.isSelected = true
-                                }
-                            } else {
-                                if (etText.isSelected) {
-                                    helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#A8A8A8"))
-                                    etText.isSelected = false
-                                }
-                            }
+                            // Chosen from the text alone: the view's present state may come from
+                            // another row or another mode.
+                            applyStyle(helper, etText, if (s.isNullOrEmpty()) RowStyle.PLAIN else RowStyle.FILLED)
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,8 +62,9 @@
                     }.also { etText.setTag(R.id.etEva3203ItemEdit, it) })
 
                     // The watcher is already attached, so this setText fires it at once: userFill
-                    // becomes myAnswer, the callback is called, and the underline is set. For
-                    // example, "cat" gives a highlighted line, and an empty answer reports "".
+                    // becomes myAnswer, the callback is called, and the row is styled. For
+                    // example, "cat" gives a highlighted line, while an empty answer reports ""
+                    // and gives a grey line, whatever the view showed before.
                     if(item.myAnswer.isNullOrEmpty()) {
                         etText?.setText("")
                     } else {
@@ -95,18 +88,9 @@
                                 break
                             }
                         }
-                        // Green text and underline mark a match, red marks a mismatch.
-                        if(isTrue)  {
-                            etText?.setTextColor(Color.parseColor("#0FD068"))
-                            helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#0FD068"))
-                        } else {
-                            etText?.setTextColor(Color.parseColor("#FF0000"))
-                            helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#FF0000"))
-                        }
-                    } else {
-                        etText?.setTextColor(Color.parseColor("#FF0000"))
-                        helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#FF0000"))
                     }
+                    // Green marks a match, red marks a mismatch or an empty answer.
+                    applyStyle(helper, etText, if (isTrue) RowStyle.RIGHT else RowStyle.WRONG)
                 }
                 2 -> {
                     etText?.isEnabled = false
@@ -114,8 +98,7 @@
                     // shows "color".
                     val aS = item.correctAnswer.split("|")
                     etText?.setText(aS[0])
-                    etText?.setTextColor(Color.parseColor("#0FD068"))
-                    helper?.setBackgroundColor(R.id.tvEva3203ItemLine,Color.parseColor("#0FD068"))
+                    applyStyle(helper, etText, RowStyle.RIGHT)
                 }
             }
 
@@ -131,9 +114,36 @@
     }
 
     /**
+     * The only place that colours a row or changes its selected state. All three properties are
+     * written each time, without looking at their present values.
+     */
+    private fun applyStyle(helper: BaseViewHolder?, etText: EditText?, style: RowStyle) {
+        etText?.setTextColor(style.textColor)
+        etText?.isSelected = style.isSelected
+        helper?.setBackgroundColor(R.id.tvEva3203ItemLine, style.lineColor)
+    }
+
+    /**
      * The host is told of each edit with the item already updated.
      */
     interface OnEditTextChangeCallBack{
         fun editTextChangeCallBack(item: FillBlankQ, position: Int)
     }
+
+    /**
+     * The look of a row: text colour, underline colour and whether the field is selected.
+     */
+    private enum class RowStyle(textColor: String, lineColor: String, val isSelected: Boolean) {
+        // Example rows, and editable rows without text.
+        PLAIN("#333333", "#A8A8A8", false),
+        // Editable rows with text.
+        FILLED("#333333", "#FFCC3E", true),
+        // Matching answers in check mode, and every answer in answer mode.
+        RIGHT("#0FD068", "#0FD068", false),
+        // Mismatches and empty answers in check mode.
+        WRONG("#FF0000", "#FF0000", false);
+
+        val textColor: Int = Color.parseColor(textColor)
+        val lineColor: Int = Color.parseColor(lineColor)
+    }
 }
